Some question forms need a single choice from a long list of options, such as a country, a department or a number range. Radio buttons get unwieldy for these, and a question whose element is "dropdown" or "select" now falls through to a free text field. Its options are ignored and no answer id is sent. Such questions should show their options as a drop-down list that reports the chosen option's id and title. The saved choice should be shown again without being re-reported.

In onCreateView the element name picks the control. "checkbox" gets check boxes, and radio, stars, scale, smileys and thumbs get a radio group. Everything else goes to addTextField, which only ever reports an empty answer id and the trimmed text. So a question declared as "dropdown" or "select" gets a plain EditText. Its parsed answers list is never used, and whatever the user types is sent with no id. That answer cannot match any option.

Take answers [{AnswerID "4", Title "Red"}, {AnswerID "9", Title "Blue"}] with a saved user answer id "9". Today the page shows a text field pre-filled with the saved answer value, and typing "Blue" reports ("", "Blue"). With the new branch, the page shows a list of the hint text, "Red" and "Blue", with "Blue" selected. Picking "Red" reports ("4", "Red"), just as the radio group would.

I considered mapping these names onto addRadioGroup. That would be one extra condition, but it gives no compact control for long lists, and a compact control is the whole point. A Spinner with an ArrayAdapter of titles fits the existing pattern instead. It builds its control from the answers list, pre-selects the saved id and reports through report. It needs imports for Spinner, ArrayAdapter and AdapterView.

The main trap is the promise in the file header that showing a page never reports an answer. The other controls keep that promise by restoring state before attaching listeners. A Spinner does not work that way. It calls onItemSelected once after its first layout, whatever its selection, even if the listener was attached later. So I remember the restored position and ignore any callback for the position already held. That swallows the initial call, and it also drops a re-pick of the same item, which would report nothing new anyway.

Without a saved answer, a Spinner would otherwise show its first option as if chosen. So entry 0 is a prompt that reuses the existing quiz_answer_hint string. Answers are shifted by one: position p maps to answers.get(p - 1). Going back to the prompt reports ("", ""), matching how unchecking every box reports two empty strings. The id comparison mirrors the radio group's getAnswerID().equals(getUserAnswerId()). With an empty answers list the Spinner shows only the prompt, so nothing can be reported. That matches an empty radio group.

The header comment that lists the controls must now mention the drop-down list. The comment on null elements stays true, because "" still falls through to the text field. A test should pin down four things. First, a "select" question builds a Spinner with one more entry than there are answers. Second, the saved id is pre-selected and produces no setAnswer call on layout. Third, choosing another entry reports that option's id and title. Fourth, choosing the prompt reports empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a question form from a QuizQuestion. The element name picks radio buttons,
- * check boxes or a text field, and these are filled from the options parsed out of the question's
+ * check boxes, a drop-down list or a text field, and these are filled from the options parsed out
+ * of the question's
  * answer JSON and pre-set from the user's saved answer. Each control reports through report, which
  * finds the host activity by its type and calls that activity's answer setter with the question
  * id. Saved answers are restored before listeners are attached, so showing a page never reports an
@@ -17,12 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,6 +102,8 @@
             } else if (element.equals("radio") || element.equals("stars") || element.equals("scale")
                     || element.equals("smileys") || element.equals("thumbs")) {
                 addRadioGroup(options);
+            } else if (element.equals("dropdown") || element.equals("select")) {
+                addDropdown(options);
             } else {
                 addTextField(options, element);
             }
@@ -105,6 +111,49 @@
             Logger.logException(TAG, e);
         }
         return view;
+    }
+
+    public final void addDropdown(LinearLayout options) {
+        // Entry 0 is a prompt, so a question without a saved answer shows no option as chosen;
+        // entry i + 1 is answers item i.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.quiz_answer_hint));
+        int selected = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            titles.add(answers.get(i).getTitle());
+            if (answers.get(i).getAnswerID().equals(question.getUserAnswerId())) {
+                selected = i + 1;
+            }
+        }
+        Spinner spinner = new Spinner(getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, titles);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected);
+        // A Spinner calls back with its selection once laid out, even with the listener set
+        // afterwards; remembering the restored position keeps that call from reporting.
+        final int[] last = {selected};
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == last[0]) {
+                    return;
+                }
+                last[0] = pos;
+                // Going back to the prompt clears the answer, like unchecking every check box.
+                if (pos == 0) {
+                    report("", "");
+                } else {
+                    AnswersQuestion answer = answers.get(pos - 1);
+                    report(answer.getAnswerID(), answer.getTitle());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        options.addView(spinner);
     }
 
     /** The answer options of the question's Answers JSON text ([{AnswerID, Title}]); empty if none. */
